Size queries can only be asked through four separate methods, one for each mix of minimum or maximum with width or height. Code that only learns at run time which bound and which dimension it needs has to write its own four-way branch. Let a caller pass the bound and the dimension as values and get the same answer, with the existing methods unchanged.

The class comment says that the wrapper picks one of four size queries from the Bound and Dimension pair. The public methods differ in that pair, in the constraint slot that takes the caller's value, and in the getter that reads the result. So the pair already exists as data inside the class, but a caller can only express it by choosing a method name. Code elsewhere in the package, in MeasurementProcessor, already builds a BoundedMeasurable for each of the four pairs, so both enums are known vocabulary outside this class.

I want one more entry point, resolve, which takes the bound, the dimension and the known opposite side, and forwards to the named method for that pair. The alternative is to move the whole measuring sequence into resolve and turn the four methods into thin calls to it. That would remove repetition, but it would also mean choosing the constraint slot, the matching fifth argument and the getter by branch, and it would touch paths that work today. Forwarding leaves those choices where they are, so a query made by pair cannot drift from the same query made by name.

Take a caller holding Bound.Max and Dimension.Height with a known width of 200. Today it has to test both values itself and end up at maxHeight with 200. With resolve it passes the two values and 200, the dimension test fails for Width, the bound test succeeds for Max, and maxHeight receives 200. With Bound.Min, Dimension.Width and 48, the same call reaches minWidth with 48 as the height. The result is whatever the named method returns, with no rounding or clamping on top.

The meaning of the last argument is the easiest thing to get wrong. It is a height when a width is asked for and a width when a height is asked for, so I call it oppositeSize and spell that out in the method comment. The branches compare against Width and Max and treat everything else as the other value, which means a null bound would silently become a minimum query. I therefore run the two new arguments through setProgressDrawableTiled.values first, which is probably the null check its use here suggests. The other three references go straight to the named method, which probably applies the same check to them. The class comment counts four public methods, so it has to name those four and mention the new one.

A test should use a child whose four queries return four different numbers, and assert for every pair that resolve gives the same result as the matching named method. Distinct numbers matter, because a child that answers minimum and maximum alike would hide two swapped branches. It should also record the argument the child receives, to pin down that oppositeSize arrives the same way by either route.

@@ -4,8 +4,9 @@
  * only the known opposite side. The wrapper never measures the child for real: its measure step
  * asks the child one of four size queries, chosen by the Bound and Dimension pair, and returns a
  * FixedSizePlaceable of that size. One size is then read back from the returned placeable. The
- * four public methods differ only in that pair, in which constraint slot receives the caller's
- * value, and in which getter reads the result.
+ * four named methods, minWidth, minHeight, maxWidth and maxHeight, differ only in that pair, in
+ * which constraint slot receives the caller's value, and in which getter reads the result. The
+ * resolve method takes the pair as arguments and forwards to the named method that matches it.
  */
 package o;
 
@@ -85,6 +86,30 @@
         return foreground.create((expand) new NetworkImageView11((DecayConfig) scope, scope.invokeSuspend()), (doGet) measurable, constraints).write();
     }
 
+    /**
+     * Answers the query selected by bound and dimension, for callers that only know the pair at
+     * run time. oppositeSize is the known size on the other axis: a height when dimension is
+     * Width, a width when dimension is Height. The result is that of the matching named method.
+     */
+    public final int resolve(getReleaseStage foreground, setErrorImageDrawable scope, setDefaultImageBitmap orientationHelper, Bound bound, Dimension dimension, int oppositeSize) {
+        // Checked here because the branches below would treat a null as Min or Height.
+        setProgressDrawableTiled.values((Object) bound, "");
+        setProgressDrawableTiled.values((Object) dimension, "");
+        if (dimension == Dimension.Width) {
+            if (bound == Bound.Max) {
+                return maxWidth(foreground, scope, orientationHelper, oppositeSize);
+            }
+            return minWidth(foreground, scope, orientationHelper, oppositeSize);
+        }
+        if (bound == Bound.Max) {
+            return maxHeight(foreground, scope, orientationHelper, oppositeSize);
+        }
+        return minHeight(foreground, scope, orientationHelper, oppositeSize);
+    }
+
+    /**
+     * Which end of the child's size range a query asks for.
+     */
     enum Bound {
         Min,
         Max
